When the manifest declares more than one launcher activity, the start command always opens whichever one the package manager lists first. There is no way to start any of the others, and nothing in the output shows that others exist. I want the output to list the launcher activities whenever there are several. I also want to be able to pick one on the command line with `-Dlauncher=<name>`, giving either its full or its simple class name. A name that matches nothing should fail clearly and list the names it could have matched. With one launcher and no property, behaviour and output stay exactly as today.

Today the launch intent goes to `queryIntentActivities`, and the code keeps `get(0)` straight away. The comment above that line says so: it takes the first matching activity, and with no launcher it throws IndexOutOfBoundsException. The rest of the method works from that one `ResolveInfo`. It turns the name into a class with `asSubclass(Activity.class)`, builds the activity and prints "Launcher activity: " with the class name. If a manifest declares two launcher entries, for instance a main screen and a separate settings or debug entry, the second can never be started. The output also gives no sign that a choice was made.

The way to choose should fit how this class is run. It is a single JUnit method started by a build command, so it has no arguments of its own. A system property is the natural channel: it can be set on the command line and is probably handed through to the test JVM. I'll name it `launcher` and keep the name in a constant, so the Javadoc, the hint text and the lookup all use the same string.

I also considered changing the intent itself, for example by giving it a component. That would skip the launcher query entirely, so any activity could be started, whether or not it is a launcher. That goes beyond what this class claims to do, which is to start the app "as a phone would". Choosing among the resolved launcher entries keeps that promise, and a wrong name can then be reported against the real list.

The choice goes into a small private static helper, `chooseLauncher`, which takes the list and the wanted name. If the property is unset or empty, it returns `launchers.get(0)`. That keeps today's result, and it keeps today's IndexOutOfBoundsException when the manifest declares no launcher, so that path is unchanged. The comment that described `get(0)` moves into the helper's Javadoc, because the call moves there too.

If a name is given, each candidate matches when its full `activityInfo.name` equals the name, or when the part after the last dot does. Typing the simple name is what people will usually do. If two launchers in different packages share a simple name, the first in list order wins, and the full name still picks the other one. If nothing matches, the helper throws IllegalArgumentException. The message gives the wanted name and every declared launcher, separated by ", ", or "none" when the list is empty. A set property with no launchers therefore gets this clearer message instead of the index exception.

For visibility, when the query returns more than one entry, the method prints "Launcher activities:" followed by each name indented, before anything is built. After the existing "Launcher activity: " line, it prints a hint with the chosen entry's position, such as "(2 of 2; choose another with -Dlauncher=<name>)". `indexOf` finds the position with `equals`, which is fine because the chosen `ResolveInfo` is an element of that same list. With exactly one launcher, neither extra block prints, so the output for the common case is the same line for line.

Here is an example. Suppose the manifest lists `pkg.MainActivity` and then `pkg.DebugActivity`, and no property is set. Today the output starts with "Application: …" and "Launcher activity: pkg.MainActivity". Under the new lines, the listing of both names comes first, the same activity starts, and the hint reads "(1 of 2; …)". With `-Dlauncher=DebugActivity`, `pkg.DebugActivity` is resolved, built and drawn, and the hint reads "(2 of 2; …)". With `-Dlauncher=Nope`, the run stops with "No launcher activity named Nope; the manifest declares: pkg.MainActivity, pkg.DebugActivity".

The first entry counts as the default because the list order probably follows the manifest. I say so in a comment as what the code relies on, not as a guarantee. `asSubclass` still runs on whichever entry is chosen, so a chosen launcher that is not an Activity still fails with ClassCastException before anything is built, as the existing comment says.

Other changes that follow from this: the method now needs a `List<ResolveInfo>` local, so `java.util.List` has to be imported. The class Javadoc should say how the choice works, because that is where someone running the start command will look. Nothing about the dialog handling, the text walk or the picture path changes. The activity given to `buildActivity` is still launched with the same `launch` intent.

A test of the helper should pin down four cases: an unset or empty name returns the first entry, an empty list with no name still throws IndexOutOfBoundsException, full and simple names both match, and an unknown name throws with every candidate listed in order. The helper is private and takes plain arguments, so it is also easy to check by hand against a list of two hand-built `ResolveInfo` objects.

@@ -25,29 +25,45 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app on its host, as a phone would: the manifest's launcher activity, under the
  * manifest's Application. Prints what the first screen holds and draws it to
  * target/first-screen.png. Run by the README's start command; not part of the test suite.
+ * When the manifest declares several launcher activities, they are listed and the first is
+ * started, unless -Dlauncher=&lt;name&gt; names another by full or simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the launcher activity to start, by full or simple class name. */
+    private static final String LAUNCHER_PROPERTY = "launcher";
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first matching activity; if the manifest declares no launcher activity,
-        // it throws IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Every activity the manifest declares as a launcher, probably in manifest order.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.size() > 1) {
+            System.out.println("Launcher activities:");
+            for (ResolveInfo candidate : launchers) {
+                System.out.println("  " + candidate.activityInfo.name);
+            }
+        }
+        ResolveInfo launcher = chooseLauncher(launchers, System.getProperty(LAUNCHER_PROPERTY));
         // asSubclass throws ClassCastException when the named class is not an Activity, before
         // anything is built.
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Launcher activity: " + cls.getName());
+        if (launchers.size() > 1) {
+            System.out.println("  (" + (launchers.indexOf(launcher) + 1) + " of " + launchers.size()
+                    + "; choose another with -D" + LAUNCHER_PROPERTY + "=<name>)");
+        }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // Read after setup, so a dialog shown while the activity was created or resumed is the one
@@ -77,6 +93,31 @@
     }
 
     /**
+     * Picks the launcher activity to start. Without a wanted name it takes the first; get(0) then
+     * throws IndexOutOfBoundsException if the manifest declares no launcher activity. A wanted name
+     * matches a candidate's full class name, or its simple name after the last dot, and the first
+     * match wins. A name that matches none throws IllegalArgumentException listing the candidates.
+     */
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                return candidate;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted
+                + "; the manifest declares: " + (names.length() > 0 ? names : "none"));
+    }
+
+    /**
      * Stops at any view that is not VISIBLE, so a hidden or gone container hides its whole
      * subtree. TextViews with empty text print nothing, but their children, if any, are still
      * visited.
